The voice-playing animation goes wrong as soon as a second voice message starts while one is still playing. The old task keeps running next to the new one, and both drive whichever view was set last, so the frames skip. The first message's icon freezes on a random frame. Stopping also leaves the icon on whatever frame happened to be showing, and a frame already in flight can land after the stop. Only one animation should run at a time. Each run should stay on the view it started on. Stopping should return that view to a fixed resting frame, and callers should be able to ask whether an animation is running.

Today voicePlay does nothing unless imageView is set. When it is set, voicePlay resets the shared frameIndex to 0, creates the Timer if there is none, and schedules a fresh TimerTask at a 500 ms period. It never cancels the task that may already be running. Each tick calls changeBg, and changeBg posts a Runnable that reads the imageView field only when it runs on the handler thread. The animation is therefore not tied to the view it started on. It follows whatever setImageView last supplied.

That is a real failure in this object's main use. An adapter that owns one instance and moves it between voice items probably calls setImageView with the new item's icon and then voicePlay. Take view A started at time 0. Ticks at 0, 500 and 1000 ms show frames 1, 2 and 3 on A. At 1200 ms the adapter sets view B and calls voicePlay again. Now two tasks run on the same Timer. Both post into whatever imageView is then, which is B, and both increment the one frameIndex. B advances by roughly two frames every half second and flickers between the phases of the two tasks. A stays stuck on frame 3. A later stopPlay cancels the Timer and with it both tasks, but it leaves B on whichever frame came last.

There are a few smaller faults. stopPlay copies imageView into lastImageView and does nothing at all when that is null. After setImageView(null) the Timer therefore keeps ticking forever while showing nothing. lastImageView is only read by changeBg when isStop is true, and nothing ever passes true, so the idea of resetting the stopped view is half there but unused. Cancelling the task also does not recall Runnables already queued on the handler, so a frame can be painted after stopPlay returns.

I want four behaviours. One animation runs at a time. A run is bound to the view it started on. Stopping puts that view on a resting frame. Nothing from a cancelled run touches a view afterwards. The simplest way to get the first is for voicePlay to call stopPlay before it schedules anything. The existing Timer is cancelled and dropped, and voicePlay then creates a new one as it already does when timer is null. I considered keeping the Timer and cancelling only timerTask, but Timer.cancel also guarantees that the old Timer thread runs no further ticks, and the class already recreates the Timer on demand.

To bind a run to its view, voicePlay captures imageView in a final local and passes it to changeBg, and it stores the same view in lastImageView. That field now means "the view the current or most recent run animates", and its comment says so. stopPlay resets that view rather than the one imageView happens to hold, and then clears lastImageView so a second stopPlay does not touch a view that may since have been recycled. frameIndex moves into the task itself as its own counter, so two runs can never share or reset each other's position. The shared field goes away, and since it is private, nothing outside depends on it.

Stale frames come from two sources. Runnables already queued when stopPlay runs are removed with handler.removeCallbacksAndMessages(null). That is safe because this handler only ever receives frame posts from this class. A tick that was running on the timer thread at the moment of cancellation can still post after that removal. For this case each posted Runnable carries the TimerTask that produced it and paints only while that task is still the current timerTask. stopPlay sets timerTask to null. timerTask is written by voicePlay and stopPlay and read by the posted Runnable, all on the thread that created the object. This matches how the class is meant to be used, so the check needs no extra synchronisation.

For the resting frame I choose the last frame of the active set, which for both sets is icon_play_3. Frame selection by modelType becomes a small private helper. It returns leftVoiceBg for 1, rightVoiceBg for 2, and null otherwise. The tick and the reset both use it, so a modelType outside 1 and 2 still keeps the timer ticking without changing any image, as the field's comment promises. A stop under such a type does not reset the view either. I suspect the item layout's static icon is the full three-wave picture, but that still has to be checked against the layout. If it is the first frame instead, only the index in stopPlay changes.

The callers will notice several things. stopPlay now cancels even when no view is set. It also puts the animated view on the resting frame instead of leaving it mid-cycle. voicePlay on a second view resets the first view instead of freezing it. There is also a new isPlaying query, so an adapter can decide whether a tap should stop or start. The two things the adapter does today, declaring the field and constructing the object, still work, and voicePlay, stopPlay, setImageView and setModelType keep their signatures. The class header comment and the comment above stopPlay both describe the old stop behaviour, so both need rewriting. The modulo comment moves into the task, now using the frame set's length, which is still 3.

Under the new code the earlier example runs like this. Ticks at 0, 500 and 1000 ms show frames 1, 2 and 3 on A. At 1200 ms voicePlay calls stopPlay, which cancels the old task and Timer, removes any queued frame, sets A to icon_play_3 and clears lastImageView. It then binds the new run to B. B shows frame 1 at once, then 2 and 3 at 500 ms steps, and then 1 again, with no doubled speed. A single stopPlay afterwards sets B to icon_play_3, and isPlaying turns false.

A test should pin down several behaviours. Two consecutive voicePlay calls on different views leave exactly one view animating, and the first view ends on the resting frame. Calling setImageView while a run is going does not move the animation. After stopPlay, no later handler message changes the view. isPlaying follows start and stop. With modelType 3 the view is never changed, by either the ticks or the stop.

@@ -2,8 +2,11 @@
  * Animates a voice-playing icon by cycling three frame images on an ImageView every 500 ms.
  * voicePlay does nothing until setImageView has supplied a view. Otherwise it runs a TimerTask on
  * a background Timer, and each tick posts the frame change to a Handler bound to the thread that
- * created this object, so the view is changed there. stopPlay cancels the task and the timer and
- * drops the timer, so the next voicePlay creates a fresh one.
+ * created this object, so the view is changed there. Only one animation runs at a time: voicePlay
+ * first stops a running one. Each run stays on the view it was started on, even if setImageView
+ * supplies another view meanwhile. stopPlay cancels the task and the timer, drops the timer so the
+ * next voicePlay creates a fresh one, discards frames not yet shown and puts the animated view back
+ * on the resting frame, the last frame of the active set.
  */
 package com.lorvavo.xygs.utils;
 
@@ -20,6 +23,10 @@
 public class VoicePlayingBgUtil {
     private Timer timer;
     private ImageView imageView;
+    /**
+     * The view the current (or most recently started) animation is bound to. stopPlay resets this
+     * view and then clears it.
+     */
     private ImageView lastImageView;
     /**
      * 1 selects the left frame set and 2 the right one; any other value keeps the timer ticking
@@ -27,7 +34,6 @@
      */
     private int modelType = 1;
     private TimerTask timerTask;
-    private int frameIndex;
     private int[] leftVoiceBg = {R.mipmap.icon_play_1, R.mipmap.icon_play_2, R.mipmap.icon_play_3};
     private int[] rightVoiceBg = {R.mipmap.icon_play_1,
             R.mipmap.icon_play_2, R.mipmap.icon_play_3};
@@ -37,27 +43,40 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The frame set selected by modelType, or null when the type selects none.
+     */
+    private int[] currentFrames() {
+        if (modelType == 1) {
+            return leftVoiceBg;
+        } else if (modelType == 2) {
+            return rightVoiceBg;
+        }
+        return null;
+    }
+
     public void voicePlay() {
         if (imageView != null) {
-            frameIndex = 0;
+            // A running animation is stopped first, which also resets its view, so two tasks never
+            // drive the frames at once.
+            stopPlay();
+            final ImageView target = imageView;
+            lastImageView = target;
             if (timer == null) {
                 timer = new Timer();
             }
-            // Each call schedules a new task on the same Timer until stopPlay cancels the Timer
-            // and all of its tasks.
             timerTask = new TimerTask() {
+                private int frameIndex;
+
                 @Override
                 public void run() {
-                    if (imageView != null) {
-                        if (modelType == 1) {
-                            // frameIndex % 3 loops the frames, so ticks 0, 1, 2 and 3 show frames
-                            // 1, 2, 3 and 1.
-                            changeBg(leftVoiceBg[frameIndex % 3], false);
-                        } else if (modelType == 2) {
-                            changeBg(rightVoiceBg[frameIndex % 3], false);
-                        }
-                        frameIndex++;
+                    int[] frames = currentFrames();
+                    if (frames != null) {
+                        // frameIndex % frames.length loops the frames, so ticks 0, 1, 2 and 3 show
+                        // frames 1, 2, 3 and 1.
+                        changeBg(target, this, frames[frameIndex % frames.length]);
                     }
+                    frameIndex++;
                 }
             };
             // The first frame is shown at once, then a new one every 500 ms.
@@ -66,32 +85,36 @@
     }
 
     public void stopPlay() {
-        // lastImageView is only used by changeBg when isStop is true. Stopping leaves the view on
-        // whichever frame was shown last, and nothing is cancelled if no view was set.
-        lastImageView = imageView;
-        if (lastImageView != null) {
-            switch (modelType) {
-                default:
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    break;
-            }
+        // Cancelling does not depend on a view being set, so a timer never keeps ticking unseen.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Frames already posted by the cancelled task must not land after the reset below.
+        handler.removeCallbacksAndMessages(null);
+        int[] frames = currentFrames();
+        if (lastImageView != null && frames != null) {
+            lastImageView.setImageResource(frames[frames.length - 1]);
+        }
+        lastImageView = null;
     }
 
-    private void changeBg(final int id, final boolean isStop) {
+    public boolean isPlaying() {
+        return timerTask != null;
+    }
+
+    private void changeBg(final ImageView target, final TimerTask owner, final int id) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isStop) {
-                    lastImageView.setImageResource(id);
-                } else {
-                    imageView.setImageResource(id);
+                // A tick already running when its task was cancelled can still post here; only the
+                // current task may change its view.
+                if (owner == timerTask) {
+                    target.setImageResource(id);
                 }
             }
         });
